Download progress is sent to the main thread once for every read that returns bytes, so a large download floods the main looper with callbacks. When the main thread is busy, the queued callbacks then all repeat the same total. Limit this: while a download runs, the listener should be called at most once every 50 ms, always with a total higher than the one before, and intermediate totals may be skipped. The final total must still arrive exactly once, without waiting for that interval, because listeners probably use it to detect completion. Calls stay on the main thread.

The read override in the counting ForwardingSource adds the bytes of each read to totalBytesRead. If that differs from lastTotalBytesRead, it posts a new Runnable to mainThreadHandler. The only filter is therefore whether the total has moved, and while a download runs it moves on nearly every read. The number of main-thread messages follows the number of reads, not what a progress bar can usefully show.

There is a second problem in the same lines. The Runnable does not capture the value that caused it to be posted. It reads totalBytesRead, a property of the source object, when it runs. If several of them wait in the queue, each one reports whatever the total has become by then. The property is also written by the reading thread and read by the main thread with no synchronization, so nothing guarantees that the main thread sees a current value, and a plain Long may not even be read atomically on a 32-bit runtime.

Take a body of 16384 bytes that arrives as two reads of 8192 followed by a read returning -1, while the main thread is busy drawing a frame. Today the two data reads post two Runnables. When the main thread gets to them, both normally call onProgress with 16384, so a listener that treats bytesRead equal to expectedLength as completion handles completion twice. With the new behaviour the first read schedules one delivery, the second read replaces it because the total has reached the content length, and the listener gets a single call with 16384.

For a larger case, take 1048576 bytes in reads of 8192, which is 128 reads and today 128 posts. If that download lasts 400 ms, one call at the start and one per 50 ms come to about nine, plus possibly one more for the end. The listener still sees steady movement, and the main looper handles a small fraction of the messages.

A simple fix would be to copy the total into a local val before posting. That makes the reported values distinct, but it keeps one message per read, and a busy main thread then works through a backlog of outdated totals. Another option is to check the clock in read and drop updates that come too soon. That loses the last total whenever the final read falls inside the interval, and a stalled connection would leave the bar behind the bytes already received.

I prefer to coalesce. A small private Runnable, ProgressDispatcher, holds the newest total and keeps at most one delivery pending. When an update arrives and a delivery is already pending, only the stored total changes. When none is pending, the dispatcher schedules one for the moment the interval since the last call has passed, or at once if it has passed already. Every total that moved is therefore covered by a delivery that is still to come, so a stalled or failed download still reports the bytes it received.

The end of the download needs its own path, because a consumer should not wait for the interval to learn that it is complete. A read returning -1 is the obvious signal, but a consumer that knows the length may stop once it has all the bytes and never make that extra read. So I treat the update as final when bytesRead is -1 or when totalBytesRead equals contentLength(). In either case the pending delivery is removed and posted again without delay. When the length is unknown, contentLength() is -1, which the total can never equal, so only the end of the stream counts.

Removing and reposting opens a narrow race. The looper may already have taken the pending Runnable off the queue when the reading thread calls removeCallbacks, so that run happens as well as the newly posted one. The dispatcher therefore remembers the last total it reported, and run returns early when the newest total equals it. The same comparison in update covers a -1 read that comes after the final total has been delivered. Since the total only grows, each call carries a higher value than the previous one.

Both threads touch the dispatcher's fields, so all access to them goes through its monitor. The listener is called after the monitor is released; otherwise slow listener code would hold up the reading thread inside update. The total is taken as a local value under the lock, which also removes the unsynchronized read of the source's property.

The delay is computed with SystemClock.uptimeMillis(), the clock that Handler itself uses, so a change of the wall clock cannot stretch or skip the interval. I pass a non-negative delay to postDelayed instead of an absolute time to postAtTime, because a time in the past would let the message overtake others already in the queue. The next allowed time starts at 0, so the first bytes are reported as soon as the main thread is free.

A few things keep their present behaviour. With a null internalProgressListener no dispatcher is created, and read only counts. An empty body still produces no call, since its total stays at 0, the value the dispatcher starts from. onProgress keeps its signature and still receives contentLength() as read on the main thread, including -1 when the length is unknown. What a listener does notice is that some intermediate totals no longer arrive, so code that counted calls would be affected, though progress displays probably only use the latest value. The header comment and the interface's documentation should state this, and the old comment about a single post per changed total has to go.

A test should use a main looper whose clock it can control. It should pin down that several reads made before the looper runs give one call with the newest total, that later calls are at least 50 ms apart while the download runs, and that the final total arrives once and without delay, both when the length is known and when it is -1. A source that stops partway should still deliver its last partial total after the interval.

@@ -1,13 +1,15 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading its bytes reports the running download total.
  * Content type and length come straight from the wrapped body. On its first call, source() wraps
- * the wrapped body's source in a counting ForwardingSource, buffers it and caches the result. Each
- * read that raises the total posts it to the listener on the main thread.
+ * the wrapped body's source in a counting ForwardingSource, buffers it and caches the result. Reads
+ * that raise the total are reported to the listener on the main thread, merged so that it is called
+ * at most once per interval; the final total is reported once and without waiting.
  */
 package org.cocos2dx.javascript.glide
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -18,7 +20,8 @@
 
 /**
  * 用于扩展OkHttp下载进度功能的响应体代理。这里并不实现具体的响应体逻辑，真正的数据仍来自创建时传入的responseBody，
- * 这里只是对读取过程进行监听，并在主线程把进度回调给InternalProgressListener
+ * 这里只是对读取过程进行监听，并在主线程把进度回调给InternalProgressListener。
+ * 短时间内的多次读取会合并为一次回调，避免大文件下载时频繁占用主线程
  */
 class ProgressResponseBody(
         val url: String,
@@ -37,6 +40,12 @@
          * whatever thread OkHttp reads on.
          */
         private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shortest time between two listener calls while the download is running. The final total
+         * does not wait for it.
+         */
+        private const val MIN_PROGRESS_INTERVAL_MS = 50L
     }
 
     /**
@@ -68,30 +77,17 @@
      * 返回一个统计已读取字节数的自定义Source
      */
     private fun source(delegate: Source): Source {
+        val dispatcher = internalProgressListener?.let { ProgressDispatcher(it) }
         return object : ForwardingSource(delegate) {
             var totalBytesRead = 0L
-            var lastTotalBytesRead = 0L
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
                 // read（）返回值等于-1，说明读到缓冲区末尾，没有数据
                 totalBytesRead += if (bytesRead == -1L) 0 else bytesRead
-                if (internalProgressListener != null) {
-                    // Posts only when the total changed, so a read returning -1 at end of stream
-                    // does not repeat the last value: reads of 8192 and then -1 give a single post
-                    // with 8192.
-                    if (lastTotalBytesRead != totalBytesRead) {
-                        lastTotalBytesRead = totalBytesRead
-                        mainThreadHandler.post(Runnable {
-                            kotlin.run {
-                                // contentLength() is read when the runnable runs, and OkHttp
-                                // returns -1 when the length is unknown.
-                                internalProgressListener.onProgress(url, totalBytesRead, contentLength());
-                            }
-                        })
-
-                    }
-                }
+                // A consumer that knows the length may stop without the read that returns -1, so
+                // reaching contentLength() also counts as the end.
+                dispatcher?.update(totalBytesRead, bytesRead == -1L || totalBytesRead == contentLength())
                 return bytesRead
             }
 
@@ -99,7 +95,47 @@
     }
 
     /**
-     * 下载进度的监听内部接口
+     * Carries the running total from the reading thread to the listener on the main thread. At most
+     * one delivery is pending, and it reports the newest total when it runs. The fields are guarded
+     * by this object's monitor.
+     */
+    private inner class ProgressDispatcher(private val listener: InternalProgressListener) : Runnable {
+        private var latestTotal = 0L
+        private var reportedTotal = 0L
+        private var nextDeliveryTime = 0L
+        private var pending = false
+
+        @Synchronized
+        fun update(total: Long, finished: Boolean) {
+            latestTotal = total
+            if (latestTotal == reportedTotal || (pending && !finished)) {
+                return
+            }
+            val delay = if (finished) 0L else maxOf(0L, nextDeliveryTime - SystemClock.uptimeMillis())
+            mainThreadHandler.removeCallbacks(this)
+            pending = true
+            mainThreadHandler.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            val total = synchronized(this) {
+                pending = false
+                // A run that removeCallbacks() came too late for may have reported this total.
+                if (latestTotal == reportedTotal) {
+                    return
+                }
+                reportedTotal = latestTotal
+                nextDeliveryTime = SystemClock.uptimeMillis() + MIN_PROGRESS_INTERVAL_MS
+                latestTotal
+            }
+            // Called outside the lock so that a slow listener does not hold up the reading thread.
+            // OkHttp returns -1 from contentLength() when the length is unknown.
+            listener.onProgress(url, total, contentLength())
+        }
+    }
+
+    /**
+     * 下载进度的监听内部接口。回调的字节数严格递增，中间进度可能被跳过，最终进度只回调一次
      */
     interface InternalProgressListener {
         /**
